Pasting several copied arranger clips into a clip launcher slot keeps only the earliest clip; the others are silently dropped. A paste into the launcher should instead place copies of all the clips, in time order, into the chosen slot and the slots after it on the same track, one clip per slot. It should stop where the track runs out of slots and be undone as one step. The undo entry should read "Paste Clips" when more than one slot changes. An empty clipboard should paste nothing instead of failing when the operation runs.

Today the launcher side of the clipboard handles exactly one clip. `insertAtLauncherSlot` resolves one `LauncherSlot` from the point's track and slot index. The operation it returns takes `mClips.get(0).copy()`, captures the slot's current clip and swaps the copy in inside a "Paste Clip" undo step. A clipboard holding several clips, which the arranger paste places in full, loses everything after the first clip when pasted into the launcher. An empty clipboard makes `get(0)` throw `IndexOutOfBoundsException` at the moment the paste runs. The existing comment says so, so this is known behaviour rather than a decision anyone wants to keep.

The natural meaning of pasting several clips into a launcher column is to fill successive slots, usually the successive scenes. The constructor already sorts the copies by start time, so the clips have an order that maps straight onto slot order. Slot `first + i` receives clip `i`. I want the whole fill to be one undo step, so a single undo restores every slot it touched.

I keep the current structure: slots are resolved when the operation is built, and the data work happens when it runs. A private helper collects the target slots. The first slot is fetched through `getChildAt(point.getSlotIndex())` exactly as it is now, without any guard. An invalid starting point therefore behaves as it does today. Only the following slots need a bound. The track exposes `getChildAt` here, and no count of its slots is available to this class. The helper therefore stops at the first index where `getChildAt` throws `IndexOutOfBoundsException` or returns null. Whichever of the two the slot track really does (it probably throws, if it is backed by a list), both end the fill cleanly and leave later clips unpasted. I considered extending the collection on demand inside the operation. Resolving up front is simpler, though, and matches how the single slot is resolved now.

When the operation runs, it first makes all the copies and captures all the old clips, outside the undo step. That keeps the existing rule that the previous contents are read before anything changes. Inside a single `DocumentUndo.step`, it then sets each slot and calls `DocumentUndo.record` once per slot, with that slot's own old and new clip. The step is anchored on the first slot, as the current code anchors on its only slot. The label stays "Paste Clip" when one slot changes and becomes "Paste Clips" when several do, which a user sees in the undo history. The per-slot lambdas capture final locals declared inside the loop, so each undo and redo closure refers to its own slot and clip.

An empty clipboard now yields an empty slot list. The operation then returns at once, with no undo step and no call to `finishInsert`. It never reported success before either, since the exception came first, so callers that wait for success see no new outcome. They simply no longer get an exception. The arranger path needs nothing here. `ArrangerClipOperations.place` already takes the whole list, and its behaviour with an empty list is a separate question that this task leaves alone.

Take an example. The clipboard was built from clips starting at 4.0 and 0.0, which sort to 0.0 then 4.0, and it is pasted at slot 2 of a track with five slots. Today slot 2 receives a copy of the 0.0 clip and slot 3 is untouched. With the new lines, slot 2 receives the 0.0 copy and slot 3 the 4.0 copy under one "Paste Clips" step. Undo puts back both previous clips, including a null if a slot was empty.

Now the same clipboard is pasted at slot 2 of a track whose last slot is index 2. Today the result is again a single clip in slot 2. With the new lines the helper's request for index 3 fails, the list holds one slot, and the paste behaves exactly as before, "Paste Clip" label included.

The descriptions must follow the behaviour. The file-level comment says the launcher operation swaps "the slot's clip". The class Javadoc promises that "a copy of the first goes into that slot". The constructor comment says the launcher paste relies on the first element being the earliest. All three become false and need rewording to describe the fill across following slots, the single undo step and the empty case. `finishInsert`, the arranger path and the cast of `data` to `ActionInfo` stay as they are. The two callers keep their calls: one gets an `InsertionOperation` from `point.paste`, and the other passes the clipboard to its own paste helper.

A test should pin down several things. Pasting two clips at a slot with room fills two slots in start order. Pasting at the last slot fills only that slot. One undo restores all touched slots and one redo reapplies them. An empty clipboard changes no slot and reports no success. It should also check that a later edit to the source clips, or to a pasted copy, does not leak into another paste, because each run copies again.

@@ -2,8 +2,9 @@
  * Keeps private copies of arranger clips and turns them into insertion operations for the two
  * paste targets. For the arranger, the work is deferred: the content lambda runs later through
  * ClipInsertAction and wraps ArrangerClipOperations.place in a document undo step. For a launcher
- * slot, the returned operation does the work itself: it swaps the slot's clip, records undo and
- * redo, and then reports success through finishInsert.
+ * slot, the returned operation does the work itself: it swaps the clips of that slot and the slots
+ * after it, one per clipboard clip, records undo and redo for each in a single step, and then
+ * reports success through finishInsert. With an empty clipboard it does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Arranger clips copied to the clipboard. Pasted at an arranger position, copies of them go on its track from
  * its time on, keeping their distances, through an insert action, as one undo step; pasted at a launcher slot,
- * a copy of the first goes into that slot.
+ * copies of them go into that slot and the ones after it, in time order, as far as the track has slots, as one
+ * undo step.
  */
 public class ClipClipboard implements ClipInsertionTarget, ClipInsertHost
 {
@@ -26,8 +28,8 @@
    public ClipClipboard(final List<TrackClip> clips)
    {
       // Copying at construction means later edits to the source clips do not change what gets
-      // pasted. Sorting by start makes the first element the earliest clip, which the launcher
-      // paste relies on.
+      // pasted. Sorting by start puts the clips in time order, which the launcher paste follows
+      // slot by slot.
       for (final TrackClip clip : clips)
          mClips.add(clip.copy());
       mClips.sort((a, b) -> Double.compare(a.getStart(), b.getStart()));
@@ -57,16 +59,28 @@
    @Override
    public InsertionOperation insertAtLauncherSlot(final ClipLauncherClipInsertionPoint point, final BitFlags flags)
    {
-      final LauncherSlot slot = ((SlotTrack) point.getTrack()).getChildAt(point.getSlotIndex());
+      final List<LauncherSlot> slots = slotsFrom((SlotTrack) point.getTrack(), point.getSlotIndex());
       return data -> {
-         // Only the earliest clip is pasted; with an empty clipboard, get(0) throws
-         // IndexOutOfBoundsException.
-         final TrackClip copy = mClips.get(0).copy();
-         // The slot's current clip is captured before the step, so undo can put it back.
-         final TrackClip old = slot.getClip();
-         DocumentUndo.step(slot, "Paste Clip", () -> {
-            slot.setClip(copy);
-            DocumentUndo.record(slot, () -> slot.setClip(old), () -> slot.setClip(copy));
+         // An empty clipboard pastes nothing and records no undo step.
+         if (slots.isEmpty())
+            return;
+         // The slots' current clips are captured before the step, so undo can put them back.
+         final List<TrackClip> copies = new ArrayList<>();
+         final List<TrackClip> olds = new ArrayList<>();
+         for (int i = 0; i < slots.size(); i++)
+         {
+            copies.add(mClips.get(i).copy());
+            olds.add(slots.get(i).getClip());
+         }
+         DocumentUndo.step(slots.get(0), slots.size() == 1 ? "Paste Clip" : "Paste Clips", () -> {
+            for (int i = 0; i < slots.size(); i++)
+            {
+               final LauncherSlot slot = slots.get(i);
+               final TrackClip copy = copies.get(i);
+               final TrackClip old = olds.get(i);
+               slot.setClip(copy);
+               DocumentUndo.record(slot, () -> slot.setClip(old), () -> slot.setClip(copy));
+            }
          });
          finishInsert((ActionInfo) data);
       };
@@ -79,4 +93,33 @@
       if (info != null)
          info.succeed();
    }
+
+   /**
+    * The slots the clips go into: the one at the given index, then those after it, one per clip, as far as the
+    * track has slots. Empty when the clipboard is.
+    */
+   private List<LauncherSlot> slotsFrom(final SlotTrack track, final int first)
+   {
+      final List<LauncherSlot> slots = new ArrayList<>();
+      final LauncherSlot firstSlot = track.getChildAt(first);
+      if (mClips.isEmpty())
+         return slots;
+      slots.add(firstSlot);
+      for (int i = 1; i < mClips.size(); i++)
+      {
+         final LauncherSlot slot;
+         try
+         {
+            slot = track.getChildAt(first + i);
+         }
+         catch (final IndexOutOfBoundsException e)
+         {
+            break;
+         }
+         if (slot == null)
+            break;
+         slots.add(slot);
+      }
+      return slots;
+   }
 }
